Let the discovery sections survive the failure of a single section. Today one processor whose Single ends in an error fails the whole section list, so a problem with the tags alone also hides restaurant sections that loaded correctly. Callers should be able to choose, when they construct the use case, that such a section is left out while the others are returned in config order. If every configured section fails, the error should still come through, so that an outage does not look like an empty page. Callers that do not opt in must get today's behaviour.

Each config entry is handed to the processor for its type, and the resulting Singles are zipped into one list. The comment on `process` states the consequence: the zip fails if any processor fails. That is all-or-nothing, although the sections are separate pieces of content. `toNonEmptySection` already accepts that an entry may produce nothing, because it drops anything that is not an `Optional` or whose value is null. An error never reaches that function, however, since the zip ends before its combining function runs.

Take three configs in the order tags, restaurants by tag, restaurants by ids, where the tags processor emits an error E and the other two emit sections A and B. Under the present lines the result is E, and A and B are lost. With the option on, the result is the list A, B. With the option off, the result is still E. If instead the tags processor emits an empty `Optional`, the result is A, B in both modes, as it is now.

The failure has to be handled on each Single before the zip. An `onErrorReturn` on the zipped result would be shorter, but by then the successful sections are already gone. I also don't want to make the processors swallow their own errors, because that would repeat the policy in three places and hide failures from any other user of them. The natural seam is `asProcessed`, where every processor result passes through one `when`. A small helper, `isolateFailure`, wraps each branch and turns an error into a value only when the option is on.

That value should not be an empty `Optional`, because an empty result and a failure would then be indistinguishable. I use a private `FailedSection` that carries the `Throwable`. It is not an `Optional`, so the existing `mapNotNull` drops it without a new condition. The processor results have different element types, so the helper casts to `Any` before adding the fallback, and `asProcessed` gets an explicit return type of `List<Single<out Any>>`. The zip's combining function already receives an `Array<Any>`, so this loses no type information that was being used.

Keeping the cause matters when everything fails. If all three processors fail, silently returning an empty list would look like a region with nothing to show. So `toNonEmptySection` compares the number of failures with the array size and rethrows the first cause when they are equal. RxJava delivers an exception thrown by the combining function as the Single's error. The array cannot be empty at that point, because `process` answers an empty config list on its own. A lone config that fails therefore still gives its error, while one failure beside one empty `Optional` gives an empty list, since one processor did succeed. The rethrown cause is the first in config order, which need not be the first in time.

The option is a trailing constructor parameter, `skipFailedSections`, defaulting to false. `RestaurantClubViewModelsFactory` constructs this use case, and its call keeps compiling and keeps the strict behaviour. With the option on, the zip waits for the remaining processors after a failure instead of ending at once, so a slow section can delay the list. That is inherent in wanting the other sections. The option covers errors emitted by the returned Single; a processor that throws before returning one still fails the list, because the helper never receives a Single to wrap.

Tests should pin both modes with the same mixed input: the error by default, and A, B in order with the option on. With the option on, I would also cover all processors failing with distinct errors and expect the first one in config order, and one failure combined with an empty `Optional`, expecting an empty list. The comments that describe dropping and failing need to mention the option, since the unconditional statement about the zip would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Builds the remote config sections for the current region. On each region emission the config
  * list is fetched again, each entry goes to the processor for its type, and all the results are
- * awaited together. Entries whose processor yields no value are dropped.
+ * awaited together. Entries whose processor yields no value are dropped. Entries whose processor
+ * fails can be dropped too, see skipFailedSections.
  */
 package pl.lorretec.restaurantclub.discovery
 
@@ -18,7 +19,9 @@
         private val configDataSource: DataSource<Unit, List<Config>>,
         private val restaurantsByTagsProcessor: ConfigProcessor<Config.RestaurantsByTag, RemoteConfigSection.RestaurantsByFilter>,
         private val tagsProcessor: ConfigProcessor<Config.Tags, RemoteConfigSection.Tags>,
-        private val restaurantsByIdsProcessor: ConfigProcessor<Config.RestaurantsByIds, RemoteConfigSection.Restaurants>
+        private val restaurantsByIdsProcessor: ConfigProcessor<Config.RestaurantsByIds, RemoteConfigSection.Restaurants>,
+        // When true, a section whose processor fails is left out, unless all of them fail.
+        private val skipFailedSections: Boolean = false
 ) : ObservableUseCase<Unit, List<RemoteConfigSection>> {
     /**
      * The config is fetched again and reprocessed on every region emission; a newer region cancels
@@ -34,7 +37,8 @@
 
     /**
      * An empty config list returns an empty section list at once instead of zipping no sources.
-     * Otherwise the zip keeps config order and fails if any processor fails.
+     * Otherwise the zip keeps config order. It fails if any processor fails or, with
+     * skipFailedSections, only if all of them fail.
      */
     private fun process(configs: List<Config>, regionId: Region.Id): Single<List<RemoteConfigSection>> =
             if (configs.isEmpty()) Single.just(emptyList())
@@ -43,21 +47,34 @@
                     { toNonEmptySection(it) }
             )
 
-    private fun asProcessed(configs: List<Config>, regionId: Region.Id) =
+    private fun asProcessed(configs: List<Config>, regionId: Region.Id): List<Single<out Any>> =
             configs.map {
                 // This when has no else branch, so every Config subtype needs its own processor
                 // branch here.
                 when (it) {
-                    is Config.RestaurantsByTag -> restaurantsByTagsProcessor.process(it, regionId)
-                    is Config.Tags -> tagsProcessor.process(it, regionId)
-                    is Config.RestaurantsByIds -> restaurantsByIdsProcessor.process(it, regionId)
+                    is Config.RestaurantsByTag -> isolateFailure(restaurantsByTagsProcessor.process(it, regionId))
+                    is Config.Tags -> isolateFailure(tagsProcessor.process(it, regionId))
+                    is Config.RestaurantsByIds -> isolateFailure(restaurantsByIdsProcessor.process(it, regionId))
                 }
             }
 
     /**
+     * With skipFailedSections an error becomes a FailedSection item, so it does not end the zip.
+     */
+    private fun <T : Any> isolateFailure(section: Single<T>): Single<out Any> =
+            if (skipFailedSections) section.cast(Any::class.java).onErrorReturn { FailedSection(it) }
+            else section
+
+    /**
      * zip passes the results as an untyped array. An item is dropped if it is not an Optional or
-     * its value is null, so three configs with one empty result give two sections.
+     * its value is null, so three configs with one empty result give two sections. If every item
+     * is a FailedSection, the first cause in config order is thrown and becomes the zip's error.
      */
-    private fun toNonEmptySection(array: Array<Any>) =
-            array.mapNotNull { (it as? Optional<*>)?.value as RemoteConfigSection? }
+    private fun toNonEmptySection(array: Array<Any>): List<RemoteConfigSection> {
+        val failures = array.filterIsInstance<FailedSection>()
+        if (failures.size == array.size) throw failures.first().cause
+        return array.mapNotNull { (it as? Optional<*>)?.value as RemoteConfigSection? }
+    }
+
+    private class FailedSection(val cause: Throwable)
 }
